Changing the Landau-Teller constants C and K together takes two separate setter calls, each firing its own property change. A listener woken by the first change sees the new leading factor next to the old exponent factor. Callers need a way to set both constants at once, so that every notification shows the matching pair.

Each setter on the method stores one input and immediately calls firePropertyChange with that input's property name. Setting both correlation constants therefore means calling setPreFactorInput and then setExponentialFactorInput. At the first notification the pre-factor is new but the exponent is still the old one. Some code probably listens and reads both constants, for instance to recompute or show the relaxation time. Such a listener briefly sees a mixed C/K pair that was never meant to exist. C and K only make sense as a pair fitted together for one correlation, so this mixed state is a real gap.

I plan a paired setter that stores both inputs through getPreFactor().setInput and getExponentialFactor().setInput first, and only then fires "PreFactorInput" and "ExponentialFactorInput", in that order. This follows the rule the existing comment states, that the change fires only after the value is stored, and widens it to cover both values. I considered one new combined property name. I rejected it because existing listeners key on the two current names, and they should keep receiving exactly those events. The new method carries no StarBeanProperty annotation, since it is not a getter/setter property and must not show up as a third bean property. The two single setters stay unchanged, and so do their existing callers. The class header comment also needs a sentence describing the paired setter.

Suppose the listener records the property name plus both inputs, and the old exponent is some value E. Today, setPreFactorInput(1.16e-3 s.atm) followed by setExponentialFactorInput(0.015 K^-1/3) records "PreFactorInput 1.16e-3 s.atm, E" and then the correct pair. With the paired setter, both records show 1.16e-3 s.atm and 0.015 K^-1/3. A test should check that exactly two events arrive, in that order, and that both show the new values. Null handling and any exceptions from setInput stay the same as for the single setters, because the paired setter calls the same methods.

@@ -2,8 +2,9 @@
  * Landau-Teller relaxation time method with two scalar quantities, a leading constant and an
  * exponent factor, each held as a client-server child object looked up by name. For each quantity,
  * the input getter fetches the child and returns its input. The setter replaces that input and
- * then fires a property change named after the input property. journalChild builds the journal
- * path for either child and defers to the parent for any other child.
+ * then fires a property change named after the input property. A paired setter stores both inputs
+ * before firing either change, so listeners never observe a mixed pair of constants. journalChild
+ * builds the journal path for either child and defers to the parent for any other child.
  */
 package star.thermalneq;
 
@@ -58,6 +59,16 @@
         firePropertyChange("ExponentialFactorInput");
     }
 
+    public void setCorrelationInputs(ScalarPhysicalQuantityInput preFactorInput, ScalarPhysicalQuantityInput exponentialFactorInput)
+    {
+        // Both constants are stored before either change fires, so a listener reacting to one of
+        // them already sees the matching value of the other.
+        getPreFactor().setInput(preFactorInput);
+        getExponentialFactor().setInput(exponentialFactorInput);
+        firePropertyChange("PreFactorInput");
+        firePropertyChange("ExponentialFactorInput");
+    }
+
     @Override
     public String journalChild(ClientServerObject child)
     {
